setDisplayName is documented as working from the server and the local database, yet it only ever asks the server. A stored name is not shown while the answer is pending or when it fails, and a late answer can put one contact's name into a view since reused for another. It should show the stored name at once, let the server's answer refresh it, and ignore answers for an earlier contact. A reused view with no stored name should show the SIP id. createOrUpdateContactName should neither write nor broadcast an unchanged name, and should return false for it.

The comment on setDisplayName promises the server and the local database, but the body goes straight from the null check on the view to getContactNameFromRest. The only place that touches the view is the success listener, which calls setText once a response arrives. The table may already hold the name, and nothing on this path reads it before the network has answered.

That has two visible effects. While the request is pending, the view shows whatever it held before, even if the right name is one primary key lookup away. If the request fails, the success listener never runs, so a device without a connection never shows a name it has stored. getDisplayNameFallbackToRest already treats the table as the first source, so the two methods disagree about what the local copy is for.

The second problem is in the listener itself. It captures the view and writes to it unconditionally, with no check that the view still stands for the same contact. Suppose a row's view is given to alice@host and, before the answer returns, is reused for bob@host. If Bob's answer arrives first, the view shows Bob, and then Alice's answer overwrites it. Volley does not promise that answers come back in the order the requests went out, so the result depends on timing.

I want setDisplayName to work in two steps. First it records which contact the view now belongs to and shows the stored name if there is one. Then it sends the same request as today, and the answer reaches the view only if the view still belongs to that contact. I keep the request even when a stored name exists, because a name can change on the server and this method refreshes it today. Delegating to getDisplayNameFallbackToRest would look shorter, but it stops at a non-empty stored name and would lose that refresh.

To remember the owner of a view I use a map from TextView to SIP id in the service. View.setTag is the obvious alternative, but the plain tag may already be used by the screen that owns the view, and the keyed variant needs a resource id that this class has no reason to own. A WeakHashMap fits better: the values are plain strings, so they do not keep the view alive, and an entry can disappear with its view. View does not redefine equality, so the keys behave as identities.

The map needs no lock as long as it is used on the main thread only. setDisplayName writes text into a view, so it has to be called there, and Volley delivers answers on the main thread by default. I assume the injected queue keeps that default, which the existing setText in the listener already relies on. The field's comment should state the rule.

There is one more case for a reused view: nothing is stored for the new contact. Leaving the old text means Bob's row keeps saying Alice until an answer comes, or for good if it fails. When the view previously belonged to a different contact I therefore show the new SIP id. On the first use of a view I leave its text alone, so a placeholder set by the screen survives as it does now. The same holds when the view is given to the same contact again.

In concrete terms, take a table with alice@host stored as "Alice" and no row for bob@host, and a fresh view reading "...". Today setDisplayName("alice@host", view) leaves "..." until the server replies. With the new code the view reads "Alice" before the method returns. If the view then goes to bob@host, today it still shows the previous text, whereas afterwards it shows "bob@host". Should Alice's answer arrive now, today it writes "Alice" into Bob's view; afterwards the owner is bob@host, the ids differ, and the name is dropped for the view.

Dropping applies only to the view. The wrapping code in getContactNameFromRest tries to store the name before it calls the listener, as the comment in the listener says, so a late answer still benefits the next lookup. I compare SIP ids and not individual requests, because two requests for the same contact are both valid answers. If the view goes from Alice to Bob and back to Alice, the first answer is still right for it.

Reading the table can throw SQLException, and getDisplayNameFallbackToRest already turns that into a null name before going to the server. setDisplayName needs the same treatment, so I move the try and catch into one private helper that both use. The fallback method's outcome stays the same: a failed read and a missing row both yield null, and an empty name still fails its isEmpty check. Only the label in the log entry for a failed read changes. getLocalDisplayName keeps throwing, but its comment needs to point to the helper.

The write side has to follow. createOrUpdateContactName sets modified when the status says created or updated, and a rewrite with the same name counts as updated. So a refresh that returns "Alice" for a stored "Alice" sends ACTION_DISPLAY_NAME_CHANGED though nothing changed. If a screen answers that broadcast by redrawing its labels through setDisplayName, each redraw sends a request, each answer sends a broadcast, and the cycle never ends. A method meant to be called on every redraw cannot sit on top of that.

I therefore read the row first and write only when there is none or its name differs. Storing "Alice" over "Alice" returns true and broadcasts today; afterwards it returns false and stays silent. Storing "Alice B." over "Alice" still writes, broadcasts and returns true, and so does a new contact. The entity is built before the comparison, because its constructor is probably what raises EmptyArgumentException, and a refused argument should fail the same way whatever the table holds.

This affects every caller, not just the label path. The invite and message receivers, the re-registration service and the recents code all call createOrUpdateContactName as a bare statement, so the changed return value does not matter to them. They do lose the repeated broadcast for an unchanged name, which I consider correct given the name of the action. It still has to be checked that no receiver uses it as a general signal to refresh. The price is one extra lookup by primary key per store, set against a saved write and broadcast when the name is the same.

A test should pin the label behaviour with a queue whose answers it can release by hand: the stored name appears before any answer, a different server name replaces it, a late answer for the first contact leaves the second contact's text alone, and a reused view without a stored name shows the SIP id. For the store, it should check that the same name twice gives true then false with a single broadcast, and that a different name gives a second one. One limit remains: if a screen hands a view to another contact by calling setText itself, the service cannot know, and a pending answer can still land there.

@@ -3,9 +3,11 @@
  * through a REST call queued on Volley. getLocalDisplayName reads the table, and
  * getContactNameFromRest queues the request. On success, getContactNameFromRest stores any
  * non-empty name through createOrUpdateContactName before passing the response on. setDisplayName
- * and getDisplayNameFallbackToRest build on that request; the second one asks the database first
- * and goes to the server only when it finds no name. Each write that creates or rewrites a row
- * sends a broadcast intent that carries the SIP id and the new name.
+ * and getDisplayNameFallbackToRest build on that request, and both ask the database first.
+ * setDisplayName shows the stored name and always refreshes it from the server, while
+ * getDisplayNameFallbackToRest goes to the server only when it finds no name. A name is written
+ * only when it differs from the stored one, and each such write sends a broadcast intent that
+ * carries the SIP id and the new name.
  */
 package com.lorrevex.aisteps.rest;
 
@@ -27,6 +29,8 @@
 import com.lorrevex.aisteps.utils.StringUtils;
 
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.AppLog;
 import unnamed.JacksonRequest;
@@ -43,11 +47,17 @@
     @Inject
     private Context context;
 
+    /**
+     * SIP id of the contact each view was last given to by setDisplayName. Used on the main thread
+     * only. The keys are weak, so an entry does not keep the view of a closed screen alive.
+     */
+    private final Map<TextView, String> labelOwners = new WeakHashMap<>();
+
 
     /**
      * Looks up the row whose primary key is sipId and returns its name, or null when there is no
-     * such row. A SQLException from the DAO goes to the caller; getDisplayNameFallbackToRest
-     * catches it and then asks the server instead.
+     * such row. A SQLException from the DAO goes to the caller; findStoredName is the variant for
+     * lookups that can go on to the server instead.
      */
     public final String getLocalDisplayName(final String sipId) throws SQLException {
         AppLog.logValue("sipId", sipId);
@@ -64,22 +74,40 @@
         return contactNameString;
     }
 
+    /**
+     * Same lookup as getLocalDisplayName, but a failed read is logged and gives null, just like a
+     * missing row. For callers that have the server as a second source.
+     */
+    private String findStoredName(final String sipId) {
+        String storedName = null;
+        try {
+            storedName = getLocalDisplayName(sipId);
+        } catch (SQLException e) {
+            AppLog.error(TAG, "findStoredName", e);
+        }
+        return storedName;
+    }
+
 
     /**
      * Set display name of contact via server and local database.
+     * <p>
+     * The stored name is shown before this method returns, and the server's answer replaces it
+     * later. The view may be reused for another contact in the meantime: an answer for the earlier
+     * contact is then still stored, but no longer shown. Must be called on the main thread.
      */
     public final void setDisplayName(final String sipId, final TextView view) {
         // With a null view no request is sent at all, so nothing is fetched or stored either.
         if (view != null) {
+            showStoredName(sipId, view);
+            // The request goes out even when a stored name was found, because the name may have
+            // changed on the server since it was stored.
             getContactNameFromRest(sipId, new Response.Listener<ContactDisplayNameResponse>() {
                 @Override
                 public void onResponse(ContactDisplayNameResponse response) {
                     // getContactNameFromRest calls this listener only with a non-empty name, after
                     // it has already tried to store that name locally.
-                    final String displayName = response.getDisplayName();
-                    if (!TextUtils.isEmpty(displayName)) {
-                        view.setText(displayName);
-                    }
+                    showServerName(sipId, view, response.getDisplayName());
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -89,6 +117,38 @@
                     AppLog.error(TAG, error);
                 }
             });
+        }
+    }
+
+    /**
+     * Gives the view to the contact and shows what is known about the contact without the server.
+     */
+    private void showStoredName(final String sipId, final TextView view) {
+        // put returns the contact the view was given to before, or null on its first use.
+        final String previousSipId = labelOwners.put(view, sipId);
+
+        final String storedName = findStoredName(sipId);
+        if (!TextUtils.isEmpty(storedName)) {
+            view.setText(storedName);
+        } else if (previousSipId != null && !previousSipId.equals(sipId)) {
+            // The view may still show the name of the previous contact. The SIP id is at least
+            // right for the new one until the server answers.
+            view.setText(sipId);
+        }
+        // Otherwise the view keeps its text, which may be a placeholder set by the screen.
+    }
+
+    /**
+     * Shows a name from the server, unless the view was given to another contact while the request
+     * was running.
+     */
+    private void showServerName(final String sipId, final TextView view, final String displayName) {
+        // The ids are compared, not the requests, so with several requests for the same contact
+        // every answer is welcome.
+        if (TextUtils.equals(sipId, labelOwners.get(view))) {
+            view.setText(displayName);
+        } else {
+            AppLog.debug(TAG, "showServerName view was reused, name not shown for sipId = " + sipId);
         }
     }
 
@@ -152,13 +212,8 @@
      * Resolve contact name (from database or over webservice).
      */
     public final void getDisplayNameFallbackToRest(final String sipId, final ResponseListener listener) {
-        // Starting at null makes a failed lookup count the same as a missing name.
-        String dbContactName = null;
-        try {
-            dbContactName = getLocalDisplayName(sipId);
-        } catch (SQLException e) {
-            AppLog.error(TAG, "getDisplayNameFallbackToRest", e);
-        }
+        // A failed lookup gives null here, so it counts the same as a missing name.
+        final String dbContactName = findStoredName(sipId);
 
         // An empty stored name counts as missing too, so it also leads to a server lookup.
         if (!TextUtils.isEmpty(dbContactName)) {
@@ -184,8 +239,10 @@
     }
 
     /**
-     * A null name returns false and leaves the database and the broadcast untouched. Otherwise it
-     * returns true when the row was created or updated.
+     * Stores the name and announces it with a broadcast if it is new. Returns true when the row was
+     * created or its name changed. A null name, or the name that is already stored, returns false:
+     * nothing is written and no broadcast is sent, so a screen that reacts to the broadcast by
+     * asking for the name again does not set off an endless round of requests.
      */
     public final boolean createOrUpdateContactName(
             final String sipId,
@@ -194,13 +251,18 @@
         boolean modified = false;
         if (contactName != null) {
             final Dao<DisplayNameEntity, String> dao = dbHelper.getContactNameDao();
-            // createOrUpdate inserts a row when no row has this SIP id as its key, and updates the
-            // existing row otherwise.
-            final Dao.CreateOrUpdateStatus status = dao.createOrUpdate(new DisplayNameEntity(sipId, contactName));
-            AppLog.debug(TAG, "!!!createOrUpdateContactName() sipId = " + sipId + " contactName = " + contactName + " status = " + status);
-            // Either flag counts, so a new row and a rewrite of an existing row both lead to the
-            // broadcast.
-            modified = status.isUpdated() || status.isCreated();
+            // The entity is built before the comparison, so arguments that it refuses fail the
+            // same way whatever the table holds.
+            final DisplayNameEntity contact = new DisplayNameEntity(sipId, contactName);
+            final DisplayNameEntity stored = dao.queryForId(sipId);
+            if (stored == null || !TextUtils.equals(contact.getName(), stored.getName())) {
+                // createOrUpdate inserts a row when no row has this SIP id as its key, and updates
+                // the existing row otherwise.
+                final Dao.CreateOrUpdateStatus status = dao.createOrUpdate(contact);
+                AppLog.debug(TAG, "!!!createOrUpdateContactName() sipId = " + sipId + " contactName = " + contactName + " status = " + status);
+                // Either flag counts, so a new row and a changed name both lead to the broadcast.
+                modified = status.isUpdated() || status.isCreated();
+            }
             if (modified) {
                 // Receivers registered for this action get the SIP id and the new name as string
                 // extras.
